The result holders for the two overloads of CHECK_VPLU_FMT each spell out the same pair of outputs, the return flag and the error message, with identical accessors. A correction to one copy can easily miss the other. We want those outputs and their null meaning stated once for both overloads, while both existing holder types keep their names and accessors, so that callers carry on unchanged.

CHECK_VPLU_FMT_overload2_results declares a Boolean DEFAULT_RETURN, a String O_ERROR_MESSAGE, and a plain setter and getter for each. CHECK_VPLU_FMT_overload1_results opens with the same DEFAULT_RETURN field and carries the same members. The duplication exists because each overload got a holder of its own, although both front the same database function and hand back the same two values. Only the first holder has a comment saying that a field is left null when the database value is SQL NULL; the second has the same nullable Boolean and says nothing about it.

I want one class to own the pair, with both holders extending it. The body that belongs to the overload1 holder can stay where it is and become the body of CHECK_VPLU_FMT_results, and the null remark stays with the fields it describes. Both holders then become empty subclasses. Letting the overload2 holder extend the overload1 holder would be shorter, but it would claim that one overload's result is a kind of the other's, and anything later added for overload1 alone would leak into overload2. Collapsing both into a single type is not open to me either: the item setup application module and the item master entity declare variables of type CHECK_VPLU_FMT_overload2_results, so that name has to survive.

The shared class has to be public. The getters are reached through it, and any code that looks methods up by reflection could trip over a public method declared in a non-public class. I make it abstract because nobody should create one directly; the two concrete holders remain the types to instantiate, and both keep their implicit no-argument constructor. The fields stay package-private, and since all three classes are nested in the same outer class, they are inherited with the access they have now.

Take an overload2 holder given setDEFAULT_RETURN(false) and setO_ERROR_MESSAGE("bad prefix"). Today getDEFAULT_RETURN gives Boolean.FALSE and getO_ERROR_MESSAGE gives "bad prefix", both from members declared in that class. Afterwards the same calls give the same values from inherited members. With setDEFAULT_RETURN(null) the getter gives null both before and after, so an unknown result still stays distinct from FALSE. A holder that has just been created returns null from both getters in either form.

The one difference that can be observed is reflective: getDeclaredMethods on either holder no longer lists the accessors, whereas getMethods still does. I doubt that anything depends on this, but a search for reflective use of these holders is still worth doing. A test should create each concrete holder, confirm that both getters start as null, set TRUE, FALSE and null in turn along with a message, and read them back. It should also fill one holder of each type with different values and check that neither affects the other, which pins down that the shared fields remain per instance.

@@ -26,10 +26,18 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(ITEM_NUMBER_TYPE_SQL.class);
 
   /**
-   * Holder for the outputs of CHECK_VPLU_FMT_overload1; each field is left null when the matching
-   * database value is SQL NULL.
+   * Holder for the outputs of CHECK_VPLU_FMT_overload1.
    */
   public static class CHECK_VPLU_FMT_overload1_results
+    extends CHECK_VPLU_FMT_results
+  {
+  }
+
+  /**
+   * The outputs that both overloads of CHECK_VPLU_FMT return; each field is left null when the
+   * matching database value is SQL NULL.
+   */
+  public abstract static class CHECK_VPLU_FMT_results
   {
     Boolean DEFAULT_RETURN;
 
@@ -163,31 +171,12 @@
     return results;
   }
 
+  /**
+   * Holder for the outputs of CHECK_VPLU_FMT_overload2.
+   */
   public static class CHECK_VPLU_FMT_overload2_results
-  {
-    Boolean DEFAULT_RETURN;
-
-    public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
-    {
-      this.DEFAULT_RETURN = DEFAULT_RETURN;
-    }
-
-    public Boolean getDEFAULT_RETURN()
-    {
-      return DEFAULT_RETURN;
-    }
-
-    String O_ERROR_MESSAGE;
-
-    public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-    {
-      this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-    }
-
-    public String getO_ERROR_MESSAGE()
-    {
-      return O_ERROR_MESSAGE;
-    }
+    extends CHECK_VPLU_FMT_results
+  {
   }
 
 
